SurchargeDto.Flight.Duration takes a total and a separate days, hours and minutes breakdown, and nothing ensures that they agree. Callers should be able to create one from just a total and its time unit, with a matching breakdown, while existing ways to create it keep working.

Duration holds four independent values: totalDuration as a Long, and days, hours and minutes as Ints. Its own comment admits that nothing checks whether they agree. A caller with only a total has to do the division and remainder arithmetic before calling the constructor, and a slip there goes unnoticed. For example, Duration(1565, 1, 2, 50) is accepted today, although 1565 minutes is 1 day, 2 hours and 5 minutes. The exchange and refund status view models each construct a Duration, so they probably each need this breakdown.

I add a secondary constructor that takes totalDuration and a java.util.concurrent.TimeUnit and delegates to the primary one. The unit has to be an argument because the class does not say what totalDuration is measured in, and guessing minutes or milliseconds would only hide a different mistake. I prefer this to a check in the primary constructor, which would need the same unknown unit and could start rejecting values that are accepted today. The primary constructor and the Parcel constructor stay as they are, and no property is added, so the fields to be parcelled are the same. The unit itself is not kept, and the comment has to say so.

With the new constructor, 1565 and TimeUnit.MINUTES give days 1, hours 2 and minutes 5, with totalDuration still 1565. Passing 93929 and TimeUnit.SECONDS gives the same breakdown, because the 29 leftover seconds are dropped, while totalDuration stays 93929. Those two objects are therefore not equal, which is right for a data class that keeps the total as given. A negative total is not rejected: -90 minutes becomes 0 days, -1 hours and -30 minutes, because both the conversion and the remainder truncate toward zero.

A test should pin down the 1565 minute case, a total of exactly 1440 minutes giving 1, 0 and 0, and a total in seconds with a remainder. It should also check that totalDuration comes back unchanged in the caller's unit. Moving the view models to the new constructor can follow separately, once it is checked which unit each of them uses.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class SurchargeDto(
     val orderId: String,
@@ -103,7 +104,8 @@
 
         /**
          * totalDuration and the days, hours and minutes breakdown are stored separately, and
-         * nothing here checks that they agree.
+         * nothing checks that they agree when all four are passed in. The constructor that takes
+         * a TimeUnit derives the breakdown from the total instead.
          */
         data class Duration(
             val totalDuration: Long,
@@ -111,6 +113,18 @@
             val hours: Int,
             val minutes: Int
         ) : Parcelable {
+            /**
+             * Splits totalDuration, measured in unit, into days, hours and minutes. Anything below
+             * a whole minute is left out of the breakdown. totalDuration itself is kept as passed,
+             * and the unit is not stored.
+             */
+            constructor(totalDuration: Long, unit: TimeUnit) : this(
+                totalDuration,
+                unit.toDays(totalDuration).toInt(),
+                (unit.toHours(totalDuration) % 24).toInt(),
+                (unit.toMinutes(totalDuration) % 60).toInt()
+            )
+
             constructor(parcel: Parcel) : this(
                 parcel.readLong(),
                 parcel.readInt(),
